Paging in the bill details list stops being reliable once the user reaches the end or a reload goes wrong. Pulling up past the last page keeps asking for ever higher page numbers, because the counter moves on even when a page comes back empty. Pulling down wipes the rows before the reload has answered, so a failed reload leaves an empty screen. A late reply to an older request can also be applied after a newer one. The list should stop offering more rows once the last page is reached, and say so. A reload should keep the old rows until new ones arrive. Only the newest reply should count.

Today `getZhangdan` always posts whatever `index_page` holds. When the reply has status 1, it stores the parsed bean in the `zhangdanlistBean` field, sends message 1 to the handler and then increments `index_page` unconditionally. The handler appends the rows only if the page is non-empty. The in-code comment already admits that the counter advances even when a page comes back empty. Nothing ever records that the server has run out of rows.

Take an account with 23 entries. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `index_page` reaches 4. Every later pull-up asks for page 4, then 5, then 6. Each one returns nothing, shows the loading dialog, and pushes the counter further. The user gets no sign that this is the end. The request count grows with every gesture for no result.

The pull-down path has a different flaw. `onPullDownToRefresh` calls `list.clear()` and `setadapter()` before it resets `index_page` to 1 and fetches. If that request fails, `onFailure` only dismisses the dialog and stops the indicator. The user is left looking at an empty list, and the 23 rows they had are gone until another pull succeeds.

Replies also have no identity. The bean is parked in a shared field and read later by the handler. Nothing ties a reply to the page it answers or to the request that produced it. The initial load from `initData` shows no pull indicator, so the user can pull while it is still out. In that case two replies can land in either order. An older one can append rows on top of a freshly reloaded list, or push the counter past a page that was never shown.

I want paging to have three properties. First, each reply knows which page it answers and which request it belongs to, and only the newest request's reply is applied. Second, a page shorter than `index_size` marks the end. Third, a reload of page 1 replaces the rows when it arrives instead of erasing them up front. These are one concern, the paging state, so I am restructuring that state rather than patching each symptom separately.

The smallest-looking fix would be to test for an empty page before `index_page++`. That alone still leaves one wasted request per pull-up at the end, the erased rows on a failed reload, and the ordering problem. Using the page size as the end signal is better. A page of 3 when 10 were asked for already tells me nothing follows. Only when the total is an exact multiple of 10 does one empty page have to be fetched to learn it. In that case the counter must not move: `index_page` becomes `page + 1` only when rows came back. A page-1 reply with no rows sets it back to 1.

`getZhangdan` takes the page it should ask for. Pull-down and `initData` pass 1, and pull-up passes `index_page`. The request body keeps the same four keys, and `index_page` still carries the page number, so nothing changes for the server. Each call takes a sequence number from `requestSeq` and sets `loading`. `onSuccess` and `onFailure` compare their captured `seq` with the current `requestSeq`. A stale reply returns without touching the dialog or the indicator, because those now belong to the newer request. A current reply clears `loading` and sends one message. Its `what` is 1 or 2 as before. It also carries the bean in `obj`, the page in `arg1` and the sequence in `arg2`. The handler repeats the sequence check, because a new request could start between `sendMessage` and `handleMessage`. I keep assigning `zhangdanlistBean` so the field holds the same value as before. The handler reads its data from the message instead of the field.

In the handler, a status-1 reply for page 1 clears `list` first. Any page's rows are then appended in server order, the counter is updated as described, and `setadapter()` runs unconditionally. Clearing still happens in place, which keeps the single-list contract that `setadapter` relies on. The status-2 branch still only calls `setadapter()`. It now leaves the rows and the counter as they were, and it still builds the adapter on a first load that failed.

To stop further pull-ups at the end, I switch the pull mode. A new `updateHasMore` records the flag. It calls `setMode(PULL_FROM_START)` when there is no more data and restores `BOTH` once a reload finds a full first page. The mode configured in the layout is captured with `getMode()` in `initView`. It is probably `BOTH`, since the listener handles both directions. I only switch modes when the captured mode is `BOTH`, so a layout configured otherwise is never widened. When the end is reached by pulling up to a page after the first, a short toast says there is nothing more. A short first page gets no toast, because everything is already on screen. This needs `android.widget.Toast`, so I import it.

`onPullUpToRefresh` also returns early when `loading` is true or `hasMore` is false. The library's pull gesture always enters its refreshing state, so the indicator has to be stopped. Calling `onRefreshComplete()` synchronously inside the refresh callback is unreliable in this library, so I post it to the list view. Deferring to the request already out means a pull-up can never supersede a pending page-1 reload and append stale pages onto old rows. A pull-down, by contrast, always takes a new sequence number and wins.

Back to the 23-entry example. After page 3 returns 3 rows, the new code sets `index_page` to 4, turns `hasMore` false, shows the toast and hides pull-up. No request for page 4 is ever made. If a later pull-down fails, the 23 rows stay and `index_page` stays 4, where the current code would show an empty list with the counter at 1. If the pull-down succeeds with 10 rows, the list is replaced by those 10, the counter becomes 2, and pull-up comes back.

For exactly 20 entries, page 2 returns 10 rows, so `hasMore` stays true. Page 3 returns 0 rows with status 1. The counter stays at 3, `hasMore` turns false, and the toast appears because page 3 is after the first page. The non-1 status case is untouched: the server might use it for an empty result, but I have no evidence of that, so it neither ends paging nor moves the counter.

The `JSONException` catch in `getZhangdan` now clears `loading`, so a request that never went out cannot block pull-up forever. The `index_size = 10` reset in the pull-down handler goes away, because the field comment already states it never changes. The file header, the `index_page` comment and the handler comments now describe the replace-on-page-1, end-of-data and newest-reply rules instead of the old clear-first behaviour.

The activity is opened from `IndexFragment` by an intent and driven in a test by tapping into it, and none of that depends on the private method's signature. A test should pin down several things. A short page disables pull-up and leaves the counter one past that page. An empty page does not advance the counter. A failed pull-down keeps the previous rows. A reply whose request was superseded changes neither the rows nor the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bill entries as a paged pull-to-refresh list. getZhangdan posts the cached user
- * "id", a fixed status of 3, and the current page and page size. A status-1 reply appends that
- * page's entries to list and advances index_page. list is the single backing list given to the
- * adapter, so both refresh directions only change it in place and then call setadapter. Pulling
- * down clears list and restarts at page 1, while pulling up requests whatever page index_page
- * currently holds.
+ * "id", a fixed status of 3, the requested page and the page size. Every request is numbered and
+ * only the reply to the newest one is applied. A status-1 reply for page 1 replaces list, a reply
+ * for a later page is appended, and index_page moves one past a page that brought rows. A page
+ * shorter than the page size ends paging: pull-up is switched off until a pull-down reload finds
+ * a full first page again. list is the single backing list given to the adapter, so it is only
+ * changed in place before setadapter is called. Pulling down asks for page 1 and keeps the old
+ * rows until it arrives, while pulling up asks for index_page unless a request is still out.
  */
 package com.wh.gerenzx;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,10 +49,22 @@
     private ZhangdanlistBean zhangdanlistBean;
     private List<ZhangdanlistBean.DataEntity> list;
     /**
-     * index_page is the next page to ask for, starting at 1. It is raised only after a status-1
-     * reply. index_size is always 10.
+     * index_page is the next page to ask for, starting at 1. It is set to one past a page only
+     * after a status-1 reply for that page brought rows. index_size is always 10.
      */
     private int index_page = 1, index_size = 10;
+    /**
+     * hasMore turns false once a page comes back shorter than index_size. requestSeq numbers
+     * every request so that only the newest reply is applied, and loading is true while that
+     * newest request is still out.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
+    /**
+     * The pull mode set up in the layout, restored when a reload finds more than one page.
+     */
+    private PullToRefreshBase.Mode loadMoreMode;
     private LoadingDialog loadingDialog;
     private Gr_jrmingxiAdepter adepter;
     private ACache aCache;
@@ -59,20 +74,34 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != requestSeq) {
+                // A newer request has been sent since this reply's request, so it is dropped.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Entries are appended in server order after those already shown. An empty
-                    // page leaves list unchanged and skips the adapter refresh.
-                    if (zhangdanlistBean.getData().size() > 0) {
-                        for (int i = 0; i < zhangdanlistBean.getData().size(); i++) {
-                            list.add(zhangdanlistBean.getData().get(i));
-                        }
-                        setadapter();
-                    }
+                    // msg.obj holds the reply and arg1 the page it answers. Page 1 replaces the
+                    // rows shown so far, later pages are appended in server order.
+                    ZhangdanlistBean bean = (ZhangdanlistBean) msg.obj;
+                    int page = msg.arg1;
+                    List<ZhangdanlistBean.DataEntity> data = bean.getData();
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    for (int i = 0; i < data.size(); i++) {
+                        list.add(data.get(i));
+                    }
+                    if (data.size() > 0) {
+                        index_page = page + 1;
+                    } else if (page == 1) {
+                        index_page = 1;
+                    }
+                    updateHasMore(data.size() >= index_size, page);
+                    setadapter();
                     break;
                 case 2:
-                    // A non-1 status still refreshes the adapter, so a list just cleared by
-                    // pull-down is redrawn as empty.
+                    // A non-1 status leaves the rows and the page counter as they are.
                     setadapter();
                     break;
             }
@@ -90,34 +119,40 @@
         title = (TextView) findViewById(R.id.title);
         titleright = (ImageView) findViewById(R.id.title_right);
         listView = (PullToRefreshListView) findViewById(R.id.gr_jrmingxilist);
+        loadMoreMode = listView.getMode();
         back = (LinearLayout) findViewById(R.id.back);
         titleright.setVisibility(View.INVISIBLE);
         title.setText("明细");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and redrawn before the reset and fetch, so old rows
-                // disappear while page 1 loads.
-                list.clear();
-                setadapter();
-                index_page = 1;
-                index_size = 10;
-                getZhangdan();
+                // Page 1 is asked for while the old rows stay on screen. They are replaced only
+                // when the new page arrives, and kept if the reload fails.
+                getZhangdan(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the current index_page. Because the counter only advances on status 1,
-                // a page that failed or returned another status is asked for again on the next
-                // pull-up.
-                getZhangdan();
+                // Requests the current index_page. A page that failed or returned another status
+                // is asked for again on the next pull-up. While a request is still out or the
+                // last page has been reached, the indicator is only stopped.
+                if (loading || !hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getZhangdan(index_page);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getZhangdan();
+        getZhangdan(1);
     }
 
     @Override
@@ -131,6 +166,22 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Records whether another page can follow the one just applied. When the layout allows both
+     * pull directions, pull-up is hidden at the end and brought back once more pages exist. An
+     * end reached by pulling up past the first page is announced once.
+     */
+    private void updateHasMore(boolean more, int page) {
+        boolean reachedEnd = hasMore && !more;
+        hasMore = more;
+        if (reachedEnd && page > 1) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        if (loadMoreMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -148,45 +199,53 @@
 
     }
 
-    private void getZhangdan() {
+    private void getZhangdan(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("u_id", aCache.getAsString("id"));
             jsonObject.put("status", 3);
-            jsonObject.put("index_page", index_page);
+            jsonObject.put("index_page", page);
             jsonObject.put("index_size", index_size);
             HttpUtils.post(context, "https://www.app-host.example/index.php/Home/Mingxi/mingxilist", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("zhangdanlist", "text=" + text);
+                    if (seq != requestSeq) {
+                        // A newer request is still out and owns the dialog and the indicator.
+                        return;
+                    }
+                    loading = false;
                     loadingDialog.dismiss();
                     // The refresh indicator is stopped in both callbacks so that neither pull
                     // gesture stays stuck in the loading state.
                     listView.onRefreshComplete();
                     zhangdanlistBean = GsonUtils.JsonToBean(text, ZhangdanlistBean.class);
-                    if (zhangdanlistBean.getStatus() == 1) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        // The page counter advances even when the page came back empty. For
-                        // example, after page 1 succeeds, the next pull-up asks for page 2.
-                        index_page++;
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
+                    // The handler moves the page counter, and only when the page brought rows.
+                    // For example, after page 1 brings rows, the next pull-up asks for page 2.
+                    Message msg = new Message();
+                    msg.what = zhangdanlistBean.getStatus() == 1 ? 1 : 2;
+                    msg.obj = zhangdanlistBean;
+                    msg.arg1 = page;
+                    msg.arg2 = seq;
+                    handler.sendMessage(msg);
                 }
 
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
 
                 }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
